Sections in this adapter start collapsed, and the only way to open them is to expand every section at once, which redraws the whole list. Screens need to open or close one section at a time, typically when its header is tapped, and to collapse everything again. They also need to know whether a section is open and where its header or an item sits in the list. Opening or closing a single section should only notify the rows that appear or disappear, plus its header, so the list can animate instead of redrawing. Existing subclasses must keep working unchanged.

The adapter keeps a set of expanded section indices, `expandedSections`, and works out every row from it through `rowsOf`. A hidden empty section takes no rows. A collapsed one takes one row, its header. An expanded one takes the header, its items and, when `showFooters()` is true, a footer. The only public way to change that set is `expandAllSections`. It adds every index and calls `notifyDataSetChanged()`. Nothing removes an index, and nothing lets a caller ask whether a section is open. The class comment says sections start collapsed, and the header bind already receives an `expanded` flag. So a header can show an open or closed state, but it cannot get itself opened or closed.

Subclasses override the abstract counts and binders and `getItemViewType(section, relativePosition, absolutePosition)`, and call `isHeader` and `isFooter`. The new surface can therefore be purely additive, and nothing existing needs to change behaviour.

I want single-section operations: expand, collapse, toggle, plus collapse-all and a query for the expanded state. The alternative the code suggests is to copy `expandAllSections` and end every operation with `notifyDataSetChanged()`. That would work, but it throws away item animations and rebinds every visible row when only one section changed. The row layout is fully determined by `rowsOf`, so the exact range that appears or disappears is easy to compute. I will send `notifyItemChanged` for the header, so it rebinds with the new `expanded` flag, plus one `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the body.

To do that I need the adapter position of a section's header. Nothing computes this today; `relativePosition` goes the other way. I will add a public lookup that sums `rowsOf` over the preceding sections. It returns -1 when the section index is out of range or the section takes no rows at all. Its inverse companion will turn a section and relative position back into an adapter position. It uses the same conventions `relativePosition` documents: -1 for the header and the item count for the footer. It returns -1 whenever that row is not actually in the list: a collapsed section's items, a footer when footers are off, or anything past the end. Callers that want to scroll to or refresh a specific item need this, and it pins the two directions to the same arithmetic.

Expanding works like this. If the section is out of range or already in the set, I return early; `Set.add` returning false covers the second case neatly. Otherwise I add it and look up the header. The header index depends only on earlier sections and on whether this section has any rows, so it is the same before and after the set changes. If the header is -1, the section is hidden because it is empty and empty headers are off. Expansion changes nothing on screen then, since `rowsOf` gives 0 either way, so I only record the state. When the header exists, the section took exactly one row before. The inserted count is `rowsOf(section) - 1`, starting at `header + 1`.

Collapsing mirrors this. If the section is not in the set, there is nothing to do. I compute the header and the current row count before removing the index, then remove it. If there was a header, I notify the header change and remove `rowsOf - 1` rows starting at `header + 1`. A stale index, for example one left over after the data shrank, gets a header of -1. It is simply dropped from the set without any notification, which is correct because it occupies no rows. Toggle just branches on `contains`.

Collapse-all clears the set and uses `notifyDataSetChanged()`, matching `expandAllSections`. Many sections may change at once, and the set can hold indices the data no longer has, so working out disjoint ranges is not worth it there. I leave `expandAllSections` as it is so its behaviour does not move under existing callers.

Here is an example with three sections holding 2, 0 and 3 items, footers off and empty headers off. Everything collapsed gives rows 1, 0 and 1, so `getItemCount()` is 2. Section 2's header sits at 1 because section 1 takes no rows. Today the only way to see section 2's items is `expandAllSections`. That gives 3 + 0 + 4 = 7 rows and a full rebind. With the new code, expanding section 2 alone sends a change for position 1 and an insertion of 3 rows at position 2, and the count becomes 5. The absolute position of section 2, item 1 is then 1 + 1 + 1 = 3. `relativePosition(3)` walks the sections with starts 0, 1 and 1, finds 3 < 1 + 4 in section 2 and returns (2, 3 - 1 - 1) = (2, 1), so the two directions agree. Before the expansion, the same lookup returns -1 because the section is collapsed.

With footers on, the same expansion inserts 4 rows. The footer's relative position 3 maps to 1 + 1 + 3 = 5, the last row of a 6-row list. Collapsing section 2 again removes those 4 rows at position 2.

I also route the header binding in `onBindViewHolder` through the new state query instead of touching the set directly. That way there is one definition of "expanded". The class comment gains a sentence saying sections can now be opened and closed one at a time.

A test should pin down several things. It should check the inserted and removed ranges for a middle section with footers on and off. It should check that expanding or collapsing a hidden empty section records state without notifying. It should check that repeated expand or collapse calls are no-ops, and that the absolute-position lookup round-trips through `relativePosition` for the header, items and footer. Finally, the item count after each operation should equal the sum of `rowsOf`, so the notifications never disagree with `getItemCount()`. RecyclerView is strict about that mismatch.

@@ -7,7 +7,8 @@
 
 /**
  * RecyclerView adapter that lays its rows out in sections. Each section shows a header, and, once
- * expanded, its items and (when showFooters is true) a footer. Sections start collapsed.
+ * expanded, its items and (when showFooters is true) a footer. Sections start collapsed and can
+ * be expanded or collapsed one at a time; those changes notify only the affected rows.
  * Subclasses give the counts and bind each kind of row; headers have view type -2, footers -3 and
  * items -1 unless getItemViewType(section, relativePosition, absolutePosition) says otherwise.
  */
@@ -42,11 +43,58 @@
         return false;
     }
 
+    public boolean isSectionExpanded(int section) {
+        return expandedSections.contains(section);
+    }
+
     public void expandAllSections() {
         for (int section = 0; section < getSectionCount(); section++) {
             expandedSections.add(section);
         }
         notifyDataSetChanged();
+    }
+
+    public void collapseAllSections() {
+        expandedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the section's items (and footer). A hidden empty section only remembers the state.
+     */
+    public void expandSection(int section) {
+        if (section < 0 || section >= getSectionCount() || !expandedSections.add(section))
+            return;
+        int header = getSectionHeaderIndex(section);
+        if (header < 0)
+            return;
+        int added = rowsOf(section) - 1;
+        notifyItemChanged(header);
+        if (added > 0)
+            notifyItemRangeInserted(header + 1, added);
+    }
+
+    /**
+     * Leaves only the section's header. A hidden empty section only forgets the state.
+     */
+    public void collapseSection(int section) {
+        if (!expandedSections.contains(section))
+            return;
+        int header = getSectionHeaderIndex(section);
+        int removed = header < 0 ? 0 : rowsOf(section) - 1;
+        expandedSections.remove(section);
+        if (header < 0)
+            return;
+        notifyItemChanged(header);
+        if (removed > 0)
+            notifyItemRangeRemoved(header + 1, removed);
+    }
+
+    public void toggleSectionExpanded(int section) {
+        if (expandedSections.contains(section))
+            collapseSection(section);
+        else
+            expandSection(section);
     }
 
     /**
@@ -88,6 +136,37 @@
         return new ItemCoord(-1, -1);
     }
 
+    /**
+     * Adapter position of the section's header, or -1 when the section is out of range or hidden.
+     */
+    public int getSectionHeaderIndex(int section) {
+        if (section < 0 || section >= getSectionCount())
+            return -1;
+        int start = 0;
+        for (int s = 0; s < section; s++) {
+            start += rowsOf(s);
+        }
+        return rowsOf(section) == 0 ? -1 : start;
+    }
+
+    /**
+     * Inverse of relativePosition: -1 is the header, the item count the footer. Gives -1 when that
+     * row is not in the list.
+     */
+    public int getAbsolutePosition(int section, int relativePosition) {
+        int header = getSectionHeaderIndex(section);
+        if (header < 0)
+            return -1;
+        if (relativePosition == -1)
+            return header;
+        if (relativePosition < -1 || !expandedSections.contains(section))
+            return -1;
+        int last = getItemCount(section) - (showFooters() ? 0 : 1);
+        if (relativePosition > last)
+            return -1;
+        return header + 1 + relativePosition;
+    }
+
     @Override
     public boolean isHeader(int adapterPosition) {
         ItemCoord coord = relativePosition(adapterPosition);
@@ -116,7 +195,7 @@
         holder.setPositionDelegate(this);
         ItemCoord coord = relativePosition(position);
         if (isHeader(position)) {
-            onBindHeaderViewHolder(holder, coord.section(), expandedSections.contains(coord.section()));
+            onBindHeaderViewHolder(holder, coord.section(), isSectionExpanded(coord.section()));
         } else if (isFooter(position)) {
             onBindFooterViewHolder(holder, coord.section());
         } else {
